Several behaviours of the operator commands are checked only at one point. The channel checks are tested on commands 2 and 3 alone, not on the other commands that take a channel and a service. The identifier clean only shows that a two-hour-old row goes, not that a row younger than an hour stays. Only one "already running" channel reply is checked. Command 31 never has its line count checked. Each of these lets a regression in a neighbouring path slip by. The suite should pin them down without weakening any existing assertion.

The end-to-end suite posts command maps to one shared server and checks the maps that come back. Several of its checks touch a behaviour at one point only. That leaves nearby paths through the same code free to regress while the suite stays green. I want to widen those checks where the file already shows what the answer must be. I don't want to guess at replies it has never seen.

The clearest gap is in commandsWithoutAKnownChannelFail. It shows that command 2 without "chanel" answers "1" with "El canal es requerido". It shows that command 3 on "XYZ" answers "El canal XYZ no fue encontrado o no posee servicios". Commands 0, 1, 2 and 4 all take the same "chanel" and "server" pair, as serviceCommandsStopStartStatusAndDetail shows. They probably resolve the channel the same way. Today a stop or a start could skip that lookup and nothing would notice. I will loop over those four codes and post each one twice. The first post has no channel and expects "El canal es requerido". The second uses "XYZ" and expects the unknown-channel text.

The loop runs stops and starts against a real service name, ATM01. So I also want to prove that a command refused on the channel touches nothing. After the loop, command 2 on ATM and ATM01 must still report "UP". To keep the loop readable I'm adding a small private helper next to channel(). It asserts "response" is "1" and "description" equals the given text. I am not rewriting the existing none/unknown assertions to use it, so those checks stay exactly as they are.

The clean test in componentTestsAndDynamicCommand inserts an identifier two hours old and a fresh one. It then expects only the fresh one to survive. That proves the old row is removed. It says nothing about where the cutoff sits. A clean that removed everything older than a minute would pass just as well. I will add a third row, "ATM.ATM01.3", half an hour old. Its age falls between the two existing rows and inside the one-hour window the comment names. It must survive.

With three rows, the plain select has no guaranteed order. So the query gains "order by identificador", and the expected value becomes the list for "ATM.ATM01.2" then "ATM.ATM01.3". Take the example inputs. Under the present lines, rows ".1" at minus two hours and ".2" at now leave just ".2". Under the new lines, rows ".1", ".2" and ".3" at minus thirty minutes leave ".2" and ".3". I will also post CLEAN a second time with nothing old left. It should still answer "0" and leave both rows in place. That pins down that a clean with no work is not treated as an error.

In the same test, command 31 is only checked by index. Extra or duplicated lines would go unseen. I will assert the list has exactly three entries, one per posted option. I will also post a single "JMS~Colas" and expect exactly ["Colas OK"], reusing the label-plus-OK form the existing assertion already shows.

In channelAndServerCommands, command 18 is checked for "already running" only on ATM. The test ends right after command 21 has brought UCI back and command 17 has listed no disabled channels. That is the point where both channels should be up. I will assert that command 5 lists two channels again. Then, for ATM and UCI, command 18 should describe the channel as "El Canal <name> ya se encuentra iniciado". I check only the description, as the existing ATM case does. The file never shows what "response" carries for that reply, so I won't claim it.

I considered forcing a method order on the class, since the header admits that state carries from test to test. That would change how every test is scheduled rather than add coverage, so I'm leaving scheduling alone. The new checks avoid relying on a particular order where they can. The failed-command loop only needs ATM01 to be up when it finishes. That holds at the start of the run, per the first assertion of the service test. It also holds after the service and channel tests, because each of them ends with ATM01 and both channels started. The identifier rows are new, with fresh identifiers, so they do not collide with anything earlier.

One edge matters in the clean case. The half-hour row is built from the current clock. It only slips past the one-hour line if the post took more than thirty minutes, so the check is not flaky. The fresh row is already covered by the existing expectation. All new calls go through Fixture.post, Fixture.update and Fixture.rows exactly as the file already calls them, plus assertEquals. No new import is needed, since List and Map are already imported.

No existing assertion is dropped or loosened. The one changed query only gains an ordering, and its expected value grows by the row the test now inserts.

@@ -110,6 +110,13 @@
         assertEquals("true", channel("UCI").get("STATUS"));
         assertEquals("1", Fixture.rows("select enlinea from tservidoraplicacion").get(0).get(0));
         assertEquals(List.of(), Fixture.post("command", "17").get("disabledchannels"));
+        // With both channels back the list holds two again, and command 18 reports each of them
+        // as already running.
+        assertEquals(2, ((List<?>) Fixture.post("command", "5").get("chanels")).size());
+        for (String name : new String[] {"ATM", "UCI"}) {
+            assertEquals("El Canal " + name + " ya se encuentra iniciado",
+                    Fixture.post("command", "18", "chanel", name).get("description"));
+        }
     }
 
     @Test
@@ -134,18 +141,30 @@
         Map<String, Object> tests = Fixture.post("command", "31",
                 "opcion", new String[] {"JMS~Colas", "TORRAVIO~Red", "NINGUNO~Otro"});
         List<?> result = (List<?>) tests.get("test");
+        // One line per entry, in the order the entries were posted.
+        assertEquals(3, result.size());
         assertEquals("Colas OK", result.get(0));
         assertEquals("Red OK", result.get(1));
         assertTrue(((String) result.get(2)).startsWith("Otro java.util.MissingResourceException"));
-
-        // One identifier two hours old and one fresh. Only the old one should be removed,
-        // consistent with the one-hour cutoff of CleanMessageId.
+        // A single entry gives a single line.
+        assertEquals(List.of("Colas OK"),
+                Fixture.post("command", "31", "opcion", new String[] {"JMS~Colas"}).get("test"));
+
+        // One identifier two hours old, one half an hour old and one fresh. Only the two-hour-old
+        // one should be removed, consistent with the one-hour cutoff of CleanMessageId. The
+        // half-hour row shows the cutoff is no shorter than that.
         Fixture.update("insert into tmensajespendientesrespuestaid values ('ATM.ATM01.1', 'UCI1', ?)",
                 new Timestamp(System.currentTimeMillis() - 2 * 3600 * 1000));
         Fixture.update("insert into tmensajespendientesrespuestaid values ('ATM.ATM01.2', 'UCI1', ?)",
                 new Timestamp(System.currentTimeMillis()));
+        Fixture.update("insert into tmensajespendientesrespuestaid values ('ATM.ATM01.3', 'UCI1', ?)",
+                new Timestamp(System.currentTimeMillis() - 1800 * 1000));
         assertEquals("0", Fixture.post("command", "DYNAMIC", "KEY", "CLEAN").get("response"));
-        assertEquals(List.of(List.of("ATM.ATM01.2")), Fixture.rows("select identificador from tmensajespendientesrespuestaid"));
+        List<List<String>> kept = List.of(List.of("ATM.ATM01.2"), List.of("ATM.ATM01.3"));
+        assertEquals(kept, Fixture.rows("select identificador from tmensajespendientesrespuestaid order by identificador"));
+        // A second clean with nothing old left still succeeds and keeps both rows.
+        assertEquals("0", Fixture.post("command", "DYNAMIC", "KEY", "CLEAN").get("response"));
+        assertEquals(kept, Fixture.rows("select identificador from tmensajespendientesrespuestaid order by identificador"));
     }
 
     @Test
@@ -158,6 +177,14 @@
         Map<String, Object> unknown = Fixture.post("command", "3", "chanel", "XYZ");
         assertEquals("1", unknown.get("response"));
         assertEquals("El canal XYZ no fue encontrado o no posee servicios", unknown.get("description"));
+        // The same two checks hold for every command that takes a channel and a service.
+        for (String code : new String[] {"0", "1", "2", "4"}) {
+            assertFailed(Fixture.post("command", code, "server", "ATM01"), "El canal es requerido");
+            assertFailed(Fixture.post("command", code, "chanel", "XYZ", "server", "ATM01"),
+                    "El canal XYZ no fue encontrado o no posee servicios");
+        }
+        // Commands refused on the channel leave the real service running.
+        assertEquals("UP", Fixture.post("command", "2", "chanel", "ATM", "server", "ATM01").get("status"));
         // only maps of java.lang and java.util values are read from the body
         assertEquals("1", Fixture.post("command", "20", "archivo", new java.io.File("x")).get("response"));
     }
@@ -174,4 +201,13 @@
         }
         return Map.of();
     }
+
+    /**
+     * Checks that a command failed: its "response" is "1" and its "description" is exactly the
+     * given text.
+     */
+    private static void assertFailed(Map<String, Object> reply, String description) {
+        assertEquals("1", reply.get("response"));
+        assertEquals(description, reply.get("description"));
+    }
 }
